The taste centre always lists every demo product, including those the user already has a device of. Someone who has added most of them has to pick the few remaining ones out of the full list.

The screen should be able to ask for only the products that are still to be added, and to go back to the full list at any time. Switching should take effect at once on the list already loaded, without another request, and the choice should hold across reloads, including the one after an add. Unless the screen asks for it, the list stays as it is today.

Today a successful list reply is copied into a new `ArrayList<Object>` and handed straight to `updateDeviceList`. Nothing is kept and nothing is selected, so the view always receives every product in the reply. The presenter does know the difference between the two sorts of product: `onItemClick` adds a virtual device when `getDevId()` is null and takes the other branch when it is not. That knowledge is only used after a tap and never helps the user find what is left to add.

The need follows from what the screen is for. Each product added turns its row from something to try into something the user already has, so the longer someone uses the screen, the more of the list is of no further interest to them. A switch that leaves those rows out fits the presenter, because it already owns both the reply and the meaning of a null device id. The view would only have to say which of the two lists it wants.

I could let the activity filter what it receives, but then the meaning of a null device id would live in two classes, and the activity would have to hold the full list to undo the filter. I could also ask the model for a shorter list, but that probably means a server request, and the reply already carries all that is needed. So I keep the last reply in the presenter as `mDeviceList` and derive what the view sees from it. Switching then costs one pass over a short list and no loading state.

The test for an added product moves into a small `isAdded` helper, which both `onItemClick` and the filter use. This matters more than the saved line. If the two ever disagreed, the filtered list could show a row whose tap opens an existing device, or hide one that could still be added. With one helper, every row left in the filtered list is by definition one whose tap starts an add. An empty but non-null id counts as added in both places, which is how the tap already treats it.

Take a reply with three products: p1 with a null id, p2 with id d2, and p3 with a null id. Under the present lines the view gets p1, p2, p3, whatever the user wants to see. With the new lines and the filter off it gets the same three in the same order, again in a fresh `ArrayList<Object>`. After `setHideAdded(true)` it gets p1 and p3 straight away, and after `setHideAdded(false)` all three again, with no call to the model in either direction.

Now suppose the user taps p1 while the filter is on. The success branch shows its toast, queries the user's devices and calls `getDeviceList`, as it does now. If the next reply gives p1 an id, the view receives only p3, so the product just added drops out of the list. That is what the filter promises, and the toast tells the user what happened to the row. The comment in that branch says the list shows the new device as added, which would no longer hold in every case, so I have to mend it. Once every product has a device, the filtered list is empty. I pass that on as it is, because a special case would only hide a true answer.

Timing needs some care. The screen may choose the filter before any list has arrived, for instance while it is being set up. At that point `mDeviceList` is null, and sending an empty list to the view would look like an answer from the server. So `setHideAdded` only stores the choice then, and the first reply applies it. If the switch is flipped while a reload is under way, the kept list is shown again under the new choice and the coming reply replaces it. The setter does not touch the loading state, since it starts no request. Setting the value that already holds returns early, so the view is not redrawn for nothing.

The view gets a new list on every call and never the kept one. An adapter may well hold on to the list it is given and change it, and if that were `mDeviceList`, the full list could be damaged by the time the filter goes off. Building a new list in `showDeviceList` also keeps the type that the view receives today. The cast to `CommonDeviceBean` is only reached when the filter is on, so the default path makes no new assumption about the elements.

For the existing caller nothing changes. The activity creates the presenter with the same two arguments and calls `getDeviceList`, `onItemClick` and `onDestroy` as before. It finds the tapped product through the adapter's item at that position, so a shorter list still leads to the right bean. I add `isHideAdded` next to the setter so that a menu item or checkbox can show the current state without a copy of the flag in the activity.

A test should pin down the default first: with no call to the setter, the view receives the whole reply in order. Next come the mixed reply with the filter on, and turning the filter off again, with a check that the model gets no further list request. Two more cases are worth having: the filter set before the first reply must cause no view update until that reply arrives, and a second reply in which p1 has gained an id must no longer show p1. A last one can clear the list handed to the view and check that turning the filter off still brings back all three products.

@@ -2,7 +2,8 @@
  * Runs the taste centre list. Requests go to the model, which answers through this presenter's
  * handler, and handleMessage updates the view's loading state, the list and the progress dialog.
  * Adding a device shows a progress dialog that the add's success or error dismisses; success also
- * refreshes the user's devices and reloads this list.
+ * refreshes the user's devices and reloads this list. The last list reply is kept whole, so that
+ * products the user already has can be hidden or shown again without a new request.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 
 /**
  * Taste centre: lists the demo products; a product without a device of the user adds a virtual
- * one, and one with a device opens it in the home device list.
+ * one, and one with a device opens it in the home device list. The screen can choose to hide the
+ * products that already have a device.
  */
 public class TasteCenterPresenter extends BasePresenter {
     private final Activity mActivity;
     private final ITasteCenterView mView;
     private final TasteCenterModel mModel;
+    // The last list reply, added products included; null until the first reply arrives.
+    private ArrayList<Object> mDeviceList;
+    private boolean mHideAdded;
 
     public TasteCenterPresenter(Activity activity, ITasteCenterView view) {
         super(activity);
@@ -41,9 +46,28 @@
         mModel.getDeviceList();
     }
 
+    /**
+     * Chooses whether products the user already has a device of are left out of the list. They are
+     * shown by default. A list that is already loaded is updated at once, without a new request,
+     * and later replies follow the same choice.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (mHideAdded == hideAdded) {
+            return;
+        }
+        mHideAdded = hideAdded;
+        // Before the first reply there is nothing to show; that reply applies the choice.
+        if (mDeviceList != null) {
+            showDeviceList();
+        }
+    }
+
+    public boolean isHideAdded() {
+        return mHideAdded;
+    }
+
     public void onItemClick(CommonDeviceBean bean) {
-        // A null devId means the user has no device of this product yet.
-        if (bean.getDevId() == null) {
+        if (!isAdded(bean)) {
             ProgressDialogHelper.showMessageRes(mActivity, R.string.loading);
             mModel.addVirtualDevice(bean.getProductId());
         } else {
@@ -60,14 +84,14 @@
         switch (msg.what) {
             case TasteCenterModel.MSG_LIST_SUCCESS:
                 mView.loadFinish();
-                // The list is copied into a new ArrayList<Object> to fit the view's parameter
-                // type.
-                mView.updateDeviceList(new ArrayList<Object>((ArrayList<?>) result.getObj()));
+                mDeviceList = new ArrayList<Object>((ArrayList<?>) result.getObj());
+                showDeviceList();
                 return true;
             case TasteCenterModel.MSG_ADD_SUCCESS:
                 ProgressDialogHelper.dismiss();
                 ToastUtil.showToast(mActivity, R.string.ty_virtual_device_add_succ);
-                // The new device joins the user's device list, and this list shows it added.
+                // The new device joins the user's device list, and this list shows it added, or
+                // drops it when added products are hidden.
                 TuyaSmartDevice.getInstance().queryGwList();
                 getDeviceList();
                 return true;
@@ -83,6 +107,23 @@
         return super.handleMessage(msg);
     }
 
+    private void showDeviceList() {
+        // The view gets a new list each time, so that it cannot change the kept one. The element
+        // type Object fits the view's parameter type.
+        ArrayList<Object> shown = new ArrayList<Object>();
+        for (Object item : mDeviceList) {
+            if (!mHideAdded || !isAdded((CommonDeviceBean) item)) {
+                shown.add(item);
+            }
+        }
+        mView.updateDeviceList(shown);
+    }
+
+    private static boolean isAdded(CommonDeviceBean bean) {
+        // A null devId means the user has no device of this product yet.
+        return bean.getDevId() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
